The collect action keeps its two table buffers as instance fields, so every perform call on the same instance starts from whatever the previous call left behind. When an Ip's ipAccessHostEtRef disappears or an IpHostLink is removed between runs, the stale interface type codes and FroId strings are still written to the tables. We want a way to create the action so that each collection starts from the initial buffer contents. Existing code that creates the action with no arguments must behave exactly as today. The only difference should be for callers that opt in.

Today perform runs four passes and two writes over two arrays that live on the instance. dbBufferIftype starts as three nulls and dbBufferDhcp starts as three "0" strings. hiddenLinkRefForIftype and hiddenLinkRefForDhcp copy a value into every slot, but only when some Ip has an ipAccessHostEtRef. The link passes then overwrite the slot at each IpHostLink's froId. Nothing ever puts a slot back to its starting value. So the state after one perform call is the starting state of the next call.

That matters because every pass is conditional. If no Ip carries a reference, the hidden passes write nothing. If there are no IpHostLink objects, or the lookup returns null, the link passes return early. In those cases the buffer keeps the previous call's values. writeToDatabase skips only null entries, so those old values are written again as if they were current.

Here is an example. On the first call, one Ip refers to a host with FroId 1 whose ipInterfaceMoRef is an IpInterface, and one link with froId 0 points at a VpnInterface. That gives iftype {"2571","2562","2562"} and dhcp {"-1","1","1"}. Before the second call the Ip's reference is removed, and only the link remains. With the present code the hidden passes do nothing, and the link pass rewrites slot 0 with the same value. All three iftype rows are written again with {"2571","2562","2562"}, and the DHCP table again gets {"-1","1","1"}. The tables still describe a host reference that no longer exists.

I do not want to change the default. The action is created with a no-argument constructor and registered for START_TRIGGER. It is probably performed once per start, and the carry-over is documented as the current contract in the class comment. Some setups may rely on it without knowing. So the no-argument constructor keeps the buffers as they are. A second constructor takes a boolean that asks for the buffers to be reset at the start of every perform call. The no-argument constructor delegates to it with false, so callers that use it compile and behave exactly as before.

The code suggests other ways to do this. I could make the buffers local to perform and pass them through the passes. That would change every pass method's signature and remove the carry-over for everyone, which is the behaviour change I want to avoid. I could also clear the buffers after writing instead of before. But then the fields would hold nothing meaningful between calls, and the mode would need an extra branch anyway. Resetting at the top of perform, behind the flag, touches the least and reads clearly.

The reset has to restore exactly what construction gives. That means null in every iftype slot and "0" in every DHCP slot. I give the DHCP starting value a name so the field initializer and the reset cannot drift apart. The reset method loops i from 0 to MAX_FRO_ID inclusive, the same bound the hidden passes use. That covers indexes 0, 1 and 2, which matches both array lengths. The flag is final, so the mode cannot change between calls.

With reset enabled, the same second call behaves differently. Both buffers start fresh, the hidden passes find no reference, and the link pass puts "2571" at slot 0. The iftype buffer becomes {"2571",null,null}, so only row 0 is written. The DHCP buffer becomes {"-1","0","0"}, so all three rows are written with those values. One point remains. Iftype rows 1 and 2 are simply not written in that call, so whatever the table already holds there stays. The option controls what the buffers contribute, not the stored table. I think that is right, because clearing rows would be a storage change this class has no API for here.

There are some edge cases to keep in mind. An exception thrown from a pass, such as an out-of-bound froId or an unknown interface type, still leaves partly filled buffers. In reset mode the next call clears them before use. In the default mode they persist, as they do today. The order of the four passes and the two writes does not change, so per-link values still override the values copied into every slot. The messages, row indexes and thrown exceptions all stay the same.

Some comments become misleading and need fixing. The class header says the contents carry over into later calls, and that is now true only by default. The example in writeToDatabase says that with no Ip reference and a single link at froId 1, only row 1 of the iftype table is written. That holds only for a new or reset instance, so I qualify it. The comment on dbBufferDhcp still holds with the named value, and the comment on dbBufferIftype is unchanged.

A test should build the action with reset enabled, run perform twice against a fake accessor, and drop the Ip reference between the runs. It should assert that the second run writes iftype only at the link's row and writes "0" for the DHCP rows not owned by a link. A matching test with the no-argument constructor should pin the old behaviour, where the second run repeats the first run's three iftype rows. A third case should run with no Ip and no IpHostLink at all in reset mode. It should check that no iftype row is written and that three "0" DHCP rows are.

@@ -4,8 +4,9 @@
  * Ip objects first sets all three slots from an Ip's ipAccessHostEtRef. A second pass over
  * IpHostLink objects then overwrites the slot at each link's froId, and the buffer is written out.
  * The order matters: the IpHostLink pass must follow so that per-link values replace the values
- * copied into every slot. The buffers are instance fields, so their contents carry over into later
- * perform calls on the same instance.
+ * copied into every slot. The buffers are instance fields; by default their contents carry over
+ * into later perform calls on the same instance, while an instance created with reset enabled
+ * returns both buffers to their initial contents at the start of every perform call.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -40,13 +41,44 @@
 
   private static final String DHCP_TABLE_NAME = "ip_hostlink_ipAccessHostEt";
   /**
+   * Value every DHCP slot starts with, and returns to when the buffers are reset.
+   */
+  private static final String DHCP_INITIAL_VALUE = "0";
+  /**
    * Starts with "0" in every slot, so all three rows of the DHCP table are always written.
    */
-  private String[] dbBufferDhcp = new String[] {"0", "0", "0"};
+  private String[] dbBufferDhcp =
+      new String[] {DHCP_INITIAL_VALUE, DHCP_INITIAL_VALUE, DHCP_INITIAL_VALUE};
+
+  /**
+   * When true, both buffers are returned to their initial contents at the start of every perform
+   * call, so values from an earlier call cannot reach the tables.
+   */
+  private final boolean resetBuffersEachRun;
+
+  /**
+   * Creates an action whose buffers keep their contents between perform calls.
+   */
+  public IkeDhcpCollectAction() {
+    this(false);
+  }
+
+  /**
+   * Creates an action; with resetBuffersEachRun true, every perform call starts from a null
+   * iftype buffer and "0" in every DHCP slot.
+   */
+  public IkeDhcpCollectAction(boolean resetBuffersEachRun) {
+    this.resetBuffersEachRun = resetBuffersEachRun;
+  }
 
 
   public void perform(CollectorContext context, Coordinator coordinator, String triggerId)
       throws AueException {
+
+    // Without reset, values left by an earlier call stay in the buffers and may be written again.
+    if (resetBuffersEachRun) {
+      resetBuffers();
+    }
 
     // The hidden pass runs first so that linkRefForIftype can override individual slots
     // afterwards.
@@ -61,6 +93,14 @@
 
   }
 
+
+  // Return both buffers to the contents they hold on construction.
+  private void resetBuffers() {
+    for (int i = 0; i <= MAX_FRO_ID; i++) {
+      dbBufferIftype[i] = null;
+      dbBufferDhcp[i] = DHCP_INITIAL_VALUE;
+    }
+  }
 
   // Table write operation
   private void writeToDatabase(String tableName, String strings[], CollectorContext context,
@@ -70,8 +110,8 @@
     // Write every non-null buffer value to its row.
     for (int i = 0; i < strings.length; i++) {
       String bufferValue = strings[i];
-      // For example, if no Ip has a reference and a single link has froId 1, only row 1 of the
-      // iftype table is written.
+      // For example, on a new or reset instance, if no Ip has a reference and a single link has
+      // froId 1, only row 1 of the iftype table is written.
       if (bufferValue != null) {
         table.writeRow(i, bufferValue, coordinator);
       }
